The share dialog can show the long picture item or the invitation card next to the built-in platforms, but never both. A screen that wants to offer both has to drop one. Even if both were shown, the single custom callback could not tell the screen which one was tapped. A screen should be able to ask for several custom items in an order it chooses and react to each one separately. Unknown types should add nothing, and a repeated type should appear once. Screens that ask for one custom item or none must behave exactly as today.

The limit on custom items is built into the data the dialog carries. The create method that accepts a custom item takes one int, stores it under ADD_CUSTOM_TYPE, and initComponent reads it back into a single int field with -1 as the fallback. There is no place to hold a second value, so a screen that wants both the long picture and the invitation card cannot express that at all.

The grid building repeats the same assumption. After the three platform entries, an if and an else-if compare the field with TYPE_LONG_PICTURE and TYPE_INVITATION_CARD, so at most one branch runs and the list ends with three or four entries. Storing more types is therefore not enough; this step has to go through all of them and decide about each.

The third obstacle is the callback. Both custom branches in share call the same onCustomShareListener, and onCustomShare takes no argument. With one custom item that is fine, because the screen knows what it asked for. With two, a tap on either reaches the same code with nothing to tell them apart. Showing both items without solving this would give a dialog that looks right and cannot be used properly.

For the data I add a create overload that takes an int array and stores it under a new key, ADD_CUSTOM_TYPES. The existing overload with one int keeps its signature and keeps writing ADD_CUSTOM_TYPE. I could turn that int into a one-element array and use one key only, but CourseTest builds an invitation card dialog through that overload and may look at its arguments, so leaving the stored key alone is the safer choice. Both overloads can start from the four-argument create, which removes a second copy of the code that fills the bundle.

On reading, the array wins if present; otherwise the single value is wrapped in a one-element array, with -1 as before when nothing is stored. The rest of the dialog then deals only with an array. A dialog made without custom items ends up with an array holding -1, which matches no known item and adds nothing. A null array passed to the new overload takes the same path, since getIntArray returns null for it, so it also gives the plain three-item grid.

For the callback, the obvious idea is to give onCustomShare a type parameter. That breaks TopicDetailsActivity, which passes a lambda without parameters. A second abstract method would stop the interface from accepting lambdas at all, and a default method would depend on how the build handles those on older Android versions, which I would have to check. So I leave the interface alone and let a listener be set for one custom type, through an overload of setOnCustomShareListener that takes the type first.

The existing setter becomes the general one: it answers for every custom item that has no listener of its own. That is what makes the extension compatible, because a screen that sets only the general listener gets a call for its one item just as it does now. Setting null for a type puts a null into the map, the lookup then returns null, and the item falls back to the general listener. If neither exists, the item simply closes the dialog, which is the present behaviour for a missing listener.

With the lookup in place, the two custom branches do nearly the same work, so I let both cases lead to one method, shareCustom. The one real difference is the login condition on the invitation card, and it must survive untouched. For that type, a stored id at or below Constant.USERDEFAULTID still opens LoginActivity and returns before any listener runs and before cancel. The long picture never consults the id. In the remaining path the listener is called first and the dialog is cancelled afterwards, in the same order as now.

Take a dialog created with TYPE_INVITATION_CARD, value 4, through the existing overload. Today the field holds 4, the else-if matches, and the grid shows WeChat, Moments, QQ and the invitation card. Under the new code no array is stored, the single value becomes an array holding 4, and the loop adds exactly one entry with the same title and icon. With only the general listener set, a logged-in tap finds nothing in the map, uses the general listener and closes the dialog, so nothing changes for the screen.

Now take the types 4 and 3 together. No present overload accepts them. With the new one, the loop adds the invitation card and then the long picture, giving five entries in the order WeChat, Moments, QQ, invitation card, long picture. If the screen sets a listener for 3 and a general one, a tap on the long picture reaches the first, and a tap on the card by a logged-in user reaches the second. The caller decides the order, which seems more useful than sorting by type number.

An array also brings inputs that a single int could not. Something like 3, 9, 3 contains an unknown type and a repeat. The unknown 9 produces no item, in line with how the single-type overload already treats values other than the two known ones. The second 3 is skipped because two identical entries in a share grid would only confuse people. Platform values such as 0 are unknown in this sense too, so they cannot add a second WeChat entry. Throwing would be a harsher rule than the one int has today.

The layout needs no change. The grid has three columns and the platforms fill the first row, so two custom items simply start the second row. Only the comment there becomes false, since it says a custom item sits alone on that row. The comment on the field, the class description that speaks of one optional type, and the remark on the general listener need the same care, because each describes a single custom item or a single callback.

One limitation remains as it is. The types live in the arguments, while the listeners are plain fields, so if the system recreates the dialog the items come back but the callbacks probably do not, unless the screen sets them again. This already holds for the single listener, and the per-type ones inherit it. Fixing it would mean going through the host activity, which is a different design and would affect screens that work today, so I leave it out.

Tests should fix the compatibility side first: no custom type gives three items, and a single 3 or 4 gives four, with the general listener called once. Then the new side: 4 and 3 give five items in that order, 3, 9, 3 gives four, and a null array gives three. For callbacks, a per-type listener must win over the general one, clearing it must bring the general one back, and the invitation card without a logged-in user must call nobody and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog with a three-column grid of share targets and sends the chosen one
  * through ShareSDK or a caller-supplied callback. create stores the link, title, subtitle, icon
- * URL and an optional custom item type in the arguments. initComponent reads them back, builds the
+ * URL and any custom item types in the arguments. initComponent reads them back, builds the
  * item list and calls share when an item is tapped. Platform shares report back through the
  * PlatformActionListener methods, which only post a code to a main-looper Handler. handleMessage
  * then shows a toast and closes the dialog. The custom items skip ShareSDK and call
@@ -68,9 +68,10 @@
     private final Handler deliver = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * -1 means no custom item; only 3 or 4 add a fourth entry to the grid.
-     */
-    private int customType = -1;
+     * Custom items in the order they follow the platform items. Only 3 and 4 add an entry to the
+     * grid; any other value, such as -1, adds nothing.
+     */
+    private int[] customTypes = new int[0];
     /**
      * Empty defaults remain when the dialog has no arguments bundle.
      */
@@ -96,14 +97,19 @@
      * item.
      */
     public static BottomShareDialog create(String shareUrl, String shareTitle, String shareSubtitle, String shareIconUrl, int customType) {
-        BottomShareDialog dialog = new BottomShareDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ADD_CUSTOM_TYPE", customType);
-        bundle.putString("SHARE_URL", shareUrl);
-        bundle.putString("SHARE_TITLE", shareTitle);
-        bundle.putString("SHARE_SUBTITLE", shareSubtitle);
-        bundle.putString("SHARE_ICON_URL", shareIconUrl);
-        dialog.setArguments(bundle);
+        BottomShareDialog dialog = create(shareUrl, shareTitle, shareSubtitle, shareIconUrl);
+        dialog.getArguments().putInt("ADD_CUSTOM_TYPE", customType);
+        return dialog;
+    }
+
+    /**
+     * Shows several custom items after the platform items, in the order of customTypes. Unknown
+     * types add no item, a repeated type is shown once, and null means no custom items. Use
+     * setOnCustomShareListener with a type to tell the items apart.
+     */
+    public static BottomShareDialog create(String shareUrl, String shareTitle, String shareSubtitle, String shareIconUrl, int[] customTypes) {
+        BottomShareDialog dialog = create(shareUrl, shareTitle, shareSubtitle, shareIconUrl);
+        dialog.getArguments().putIntArray("ADD_CUSTOM_TYPES", customTypes);
         return dialog;
     }
 
@@ -111,7 +117,9 @@
     protected void initComponent(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            customType = bundle.getInt("ADD_CUSTOM_TYPE", -1);
+            // Without a stored list the single type is used, where -1 stands for no custom item.
+            int[] types = bundle.getIntArray("ADD_CUSTOM_TYPES");
+            customTypes = types != null ? types : new int[]{bundle.getInt("ADD_CUSTOM_TYPE", -1)};
             // getString with a default also returns "" when the stored value is null, so
             // create(null, ...) ends up with shareUrl equal to "".
             shareUrl = bundle.getString("SHARE_URL", "");
@@ -120,7 +128,7 @@
             shareIconUrl = bundle.getString("SHARE_ICON_URL", "");
         }
 
-        // Three columns: the platform items fill the first row and any custom item sits alone on a
+        // Three columns: the platform items fill the first row and any custom items start the
         // second row.
         listview.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         ListAdapter adapter = new ListAdapter();
@@ -129,12 +137,16 @@
         shareModelList.add(new ShareModel(TYPE_WECHAT, "微信好友", R.drawable.wechat));
         shareModelList.add(new ShareModel(TYPE_WECHAT_MOMENTS, "朋友圈", R.drawable.friends_zone));
         shareModelList.add(new ShareModel(TYPE_QQ, "QQ", R.drawable.qq));
-        // For example, customType 4 gives four items in the order WeChat, Moments, QQ, invitation
-        // card.
-        if (customType == TYPE_LONG_PICTURE)
-            shareModelList.add(new ShareModel(TYPE_LONG_PICTURE, "生成长图", R.drawable.screen_shot));
-        else if (customType == TYPE_INVITATION_CARD)
-            shareModelList.add(new ShareModel(TYPE_INVITATION_CARD, "邀请卡", R.drawable.invite_card));
+        // For example, customTypes {4, 3} gives five items in the order WeChat, Moments, QQ,
+        // invitation card, long picture.
+        List<Integer> addedTypes = new ArrayList<>();
+        for (int customType : customTypes) {
+            ShareModel customItem = createCustomItem(customType);
+            // An unknown type has no item, and a type listed twice is shown once.
+            if (customItem == null || addedTypes.contains(customType)) continue;
+            addedTypes.add(customType);
+            shareModelList.add(customItem);
+        }
         adapter.setNewData(shareModelList);
 
         // The item is fetched by its position in the list; an item that comes back null is
@@ -196,22 +208,43 @@
                     Toast.makeText(requireActivity(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Custom items ignore the share parameters; the listener is notified if one is set,
-            // and the dialog closes either way.
+            // Custom items ignore the share parameters.
             case TYPE_LONG_PICTURE:
-                if (onCustomShareListener != null) onCustomShareListener.onCustomShare();
-                this.cancel();
-                break;
             case TYPE_INVITATION_CARD:
-                // A stored user id at or below Constant.USERDEFAULTID opens LoginActivity and
-                // returns early, so the dialog stays open and the listener is not called.
-                if (PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) <= Constant.USERDEFAULTID) {
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                    return;
-                }
-                if (onCustomShareListener != null) onCustomShareListener.onCustomShare();
-                this.cancel();
-                break;
+                shareCustom(type);
+                break;
+        }
+    }
+
+    /**
+     * Notifies the listener of this custom item, or the general one if the item has none of its
+     * own. The dialog closes whether or not a listener is set.
+     */
+    private void shareCustom(int type) {
+        // For the invitation card, a stored user id at or below Constant.USERDEFAULTID opens
+        // LoginActivity and returns early, so the dialog stays open and no listener is called.
+        if (type == TYPE_INVITATION_CARD
+                && PreferencesUtils.getLong(requireActivity(), Constant.USERIDKEY) <= Constant.USERDEFAULTID) {
+            startActivity(new Intent(requireActivity(), LoginActivity.class));
+            return;
+        }
+        OnCustomShareListener listener = customShareListeners.get(type);
+        if (listener == null) listener = onCustomShareListener;
+        if (listener != null) listener.onCustomShare();
+        this.cancel();
+    }
+
+    /**
+     * Returns the grid entry of a custom item, or null if the type is not a custom one.
+     */
+    private static ShareModel createCustomItem(int type) {
+        switch (type) {
+            case TYPE_LONG_PICTURE:
+                return new ShareModel(TYPE_LONG_PICTURE, "生成长图", R.drawable.screen_shot);
+            case TYPE_INVITATION_CARD:
+                return new ShareModel(TYPE_INVITATION_CARD, "邀请卡", R.drawable.invite_card);
+            default:
+                return null;
         }
     }
 
@@ -319,9 +352,23 @@
     }
 
     /**
-     * Optional; when null, the custom items just close the dialog.
+     * Optional; called for every custom item without a listener of its own. An item with neither
+     * just closes the dialog.
      */
     private OnCustomShareListener onCustomShareListener;
+
+    /**
+     * Listeners that belong to one custom item, keyed by share type.
+     */
+    private final HashMap<Integer, OnCustomShareListener> customShareListeners = new HashMap<>();
+
+    /**
+     * Sets the listener of one custom item, which is then called instead of the general one. Null
+     * makes the item use the general listener again.
+     */
+    public void setOnCustomShareListener(int customType, OnCustomShareListener listener) {
+        customShareListeners.put(customType, listener);
+    }
 
     public void setOnCustomShareListener(OnCustomShareListener onCustomShareListener) {
         this.onCustomShareListener = onCustomShareListener;
